When the main screen is recreated, for example after a rotation or after the system reclaims the app in the background, the user always lands back on the home tab, even though the tab they were on has been saved. Someone reading the statistics or mine screen loses their place.

After a recreate, the main screen should come back on the tab the user left. That tab's icon and label should be highlighted in the bottom bar, and only its screen should be visible. A fresh start must still open on home, and tapping tabs must behave as it does today.

The activity already does half of what is needed. It writes the current tab tag into the outgoing state under "lastKey", and on the way back in it reads that string into the lastKey field whenever savedInstanceState is not null. So the information about where the user was survives the recreate. The trouble is what happens to it next.

setFragment ignores the field. It has a single statement, generateFragment("home", HomeFragment.class), so whatever was restored, the first screen asked for is home. The comment beside the save says as much: the tag is read back so that the first generateFragment call can hide the restored tab. The saved value is used to put away the user's screen, when the natural use is to bring it back.

Take a user on the mine tab. The saved value is "mine", so lastKey is "mine" when setFragment runs. Under the present lines setFragment still passes "home", and the user ends up on home. With the new lines setFragment sees a non-empty lastKey and calls selectTab("mine"), which asks generateFragment for "mine" with MineFragment.class. On a first start savedInstanceState is null, lastKey is empty, and both versions make exactly the same "home" call.

Changing the key passed to generateFragment would not be enough by itself. The icons and label colours are set inside the four click handlers, and nothing replays them after a recreate. The freshly inflated bar presumably shows home as selected, so reopening the mine screen alone would leave the bar contradicting the content. The restore path therefore has to run the same recolouring a tap does.

That recolouring is written out four times. Each handler clears the backgrounds, sets four image resources and four text colours, and then switches the screen. The handlers differ only in which icon gets its _on drawable, which label gets top_color_blue, and which key and fragment class go to generateFragment, plus one detail about the container background. Adding a fifth copy for the restore path, with its own branching over the four tags, would be the worst outcome, so I pull the sequence into one method that takes the tag.

I consider calling performClick on the matching layout instead. That would reuse the handlers with little new code, but it depends on the listeners having been attached first, and it would play a click sound and send accessibility events for a tap nobody made. It would also leave the four long copies in place. A direct method that both the handlers and the restore path call is clearer.

selectTab keeps the container detail intact. Today the home handler does not touch llMainContainer, while the device, statistics and mine handlers set it to common_main_bg before switching. It looks like an oversight, but it is visible behaviour and has nothing to do with restoring a tab, so I keep it as a condition: the background is set for every tag except "home". The comment above the next handler, which says the device tab also sets the container background, remains true.

The small helper highlightTab takes an icon, a label, a selected flag and the two drawables. For "system", ibShebei gets icon_shebei_on and tvShebei gets top_color_blue, while the other three get their plain drawables and menu_text_press, which is what the device handler sets by hand now. The order in which the labels are coloured varies between the present handlers, but all of it happens within one call on the main thread, so a single fixed order gives the same picture.

The subtler point is the other screens. The fragment manager brings back every fragment that had been added, and home is nearly always among them because a fresh start opens it. Whether each comes back hidden depends on the support library release; older ones do not keep the hidden flag. As long as the first call is always for home, hiding the tab named by lastKey covers the common case of two screens. Once the call is for the restored tab itself, the key to show and the key to hide are the same, and nothing would put home away.

So the restore path hides the others explicitly. setFragment walks the four tags, looks each one up with getFragment, and hides any that exists and is not lastKey. Where the library has already kept a fragment hidden, hiding it again changes nothing. If no other screen was ever opened, the transaction is simply empty. It is queued before selectTab queues its own work, so the others are already hidden when the chosen screen is shown. I keep this in setFragment and leave generateFragment as it is, because only a recreate can produce several visible screens, and ordinary taps should go on behaving as they do.

I use commitAllowingStateLoss for that transaction. It runs while the activity is being created, when a plain commit would normally be fine too, but losing a hide is harmless because the next restore recomputes it from lastKey, and a crash at startup would be a much worse trade. getFragment returns null for a tag that was never added, so a tab the user never visited is skipped.

There are two timing assumptions. selectTab touches the bound views during creation, so they must be bound before setFragment runs. The activity sets listeners on other bound views during its setup, so binding probably happens in the base class's onCreate, which is worth confirming. The other is that the fragment manager has its saved fragments by then, which super.onCreate should guarantee. If one were missing for any reason, selectTab still passes the proper class for each tag, so generateFragment has what it needs to create it.

The screens for choosing a company or changing a room open this activity with a new Intent. A new instance started that way has no saved state and so still opens on home, which is right after switching company. The final else in selectTab maps to HomeFragment, which covers "home"; the only tags the handlers pass are the four in the loop. Two comments also need rewording, since they say that home is shown first and that the saved tag exists to hide the restored tab. Both would mislead once the tag decides what opens.

A test should launch the activity, tap the mine tab, recreate it and let pending transactions run. It should then check that the "mine" fragment is not hidden, that "home" is hidden, and that tvMe has top_color_blue while tvHome has menu_text_press. A second case should visit three tabs before recreating, because that is where leftover screens would overlap. A third should start without saved state and expect home, and a last one should recreate on home and then tap the device tab, to show that normal switching still works after a restore.

@@ -131,8 +131,8 @@
         // Registration makes EventBus deliver CommonEvent to onEventMainThread. It is balanced by
         // the unregister call in onDestroy.
         EventBus.getDefault().register(this);
-        // This runs before initListener so the home fragment is shown first and lastKey is already
-        // "home" when the first tab is tapped. After a recreate, lastKey names the restored tab.
+        // lastKey is read back before setFragment, which opens home on a first start and the saved
+        // tab after a recreate. Either way lastKey is set by the time the first tab is tapped.
         if (savedInstanceState != null) {
             lastKey = savedInstanceState.getString("lastKey");
         }
@@ -165,7 +165,58 @@
     }
 
     private void setFragment() {
-        generateFragment("home", HomeFragment.class);
+        if (TextUtils.isEmpty(lastKey)) {
+            generateFragment("home", HomeFragment.class);
+            return;
+        }
+        // After a recreate the manager may bring back every added screen as visible, depending on
+        // the support library version, so all but the saved tab are hidden first.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (String key : new String[]{"home", "system", "common", "mine"}) {
+            Fragment fragment = getFragment(key);
+            if (fragment != null && !key.equals(lastKey)) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        selectTab(lastKey);
+    }
+
+    /**
+     * Highlights the tab named by key, reverts the other three and shows its screen. Used both for
+     * taps and for reopening the saved tab after a recreate.
+     */
+    private void selectTab(String key) {
+        clearTabBg();
+        highlightTab(ibHome, tvHome, "home".equals(key),
+                R.drawable.icon_shouye, R.drawable.icon_shouye_on);
+        highlightTab(ibShebei, tvShebei, "system".equals(key),
+                R.drawable.icon_shebei, R.drawable.icon_shebei_on);
+        highlightTab(ibTongji, tvTongji, "common".equals(key),
+                R.drawable.icon_tongji, R.drawable.icon_tongji_on);
+        highlightTab(ibMe, tvMe, "mine".equals(key),
+                R.drawable.icon_wode, R.drawable.icon_wode_on);
+        // Home leaves the container background as it is.
+        if (!"home".equals(key)) {
+            llMainContainer.setBackgroundColor(getResources().getColor(R.color.common_main_bg));
+        }
+
+        if ("system".equals(key)) {
+            generateFragment(key, DeviceFragment.class);
+        } else if ("common".equals(key)) {
+            generateFragment(key, StatisticsFragment.class);
+        } else if ("mine".equals(key)) {
+            generateFragment(key, MineFragment.class);
+        } else {
+            generateFragment(key, HomeFragment.class);
+        }
+    }
+
+    private void highlightTab(ImageButton icon, TextView label, boolean selected,
+                              int plainIcon, int selectedIcon) {
+        icon.setImageResource(selected ? selectedIcon : plainIcon);
+        label.setTextColor(ContextCompat.getColor(this,
+                selected ? R.color.top_color_blue : R.color.menu_text_press));
     }
 
     // 极光推送
@@ -216,19 +267,7 @@
             @SuppressLint("NewApi")
             @Override
             public void onClick(View v) {
-                clearTabBg();
-                ibHome.setImageResource(R.drawable.icon_shouye_on);
-                ibShebei.setImageResource(R.drawable.icon_shebei);
-                ibTongji.setImageResource(R.drawable.icon_tongji);
-                ibMe.setImageResource(R.drawable.icon_wode);
-
-                tvHome.setTextColor(ContextCompat.getColor(MainActivity.this,R.color
-                        .top_color_blue));
-                tvShebei.setTextColor(ContextCompat.getColor(MainActivity.this,R.color.menu_text_press));
-                tvTongji.setTextColor(ContextCompat.getColor(MainActivity.this,R.color.menu_text_press));
-                tvMe.setTextColor(ContextCompat.getColor(MainActivity.this,R.color.menu_text_press));
-
-                generateFragment("home", HomeFragment.class);
+                selectTab("home");
             }
         });
         // Same pattern as the home tab, with the device tab highlighted. It also sets the
@@ -237,20 +276,7 @@
             @SuppressLint("NewApi")
             @Override
             public void onClick(View v) {
-                clearTabBg();
-                ibHome.setImageResource(R.drawable.icon_shouye);
-                ibShebei.setImageResource(R.drawable.icon_shebei_on);
-                ibTongji.setImageResource(R.drawable.icon_tongji);
-                ibMe.setImageResource(R.drawable.icon_wode);
-
-                tvShebei.setTextColor(ContextCompat.getColor(MainActivity.this,R.color
-                        .top_color_blue));
-                tvHome.setTextColor(ContextCompat.getColor(MainActivity.this,R.color.menu_text_press));
-                tvTongji.setTextColor(ContextCompat.getColor(MainActivity.this,R.color.menu_text_press));
-                tvMe.setTextColor(ContextCompat.getColor(MainActivity.this,R.color.menu_text_press));
-
-                llMainContainer.setBackgroundColor(getResources().getColor(R.color.common_main_bg));
-                generateFragment("system", DeviceFragment.class);
+                selectTab("system");
             }
         });
         // Highlights the statistics tab and switches to the "common" tag.
@@ -258,19 +284,7 @@
             @SuppressLint("NewApi")
             @Override
             public void onClick(View v) {
-                clearTabBg();
-                ibHome.setImageResource(R.drawable.icon_shouye);
-                ibShebei.setImageResource(R.drawable.icon_shebei);
-                ibTongji.setImageResource(R.drawable.icon_tongji_on);
-                ibMe.setImageResource(R.drawable.icon_wode);
-
-                tvTongji.setTextColor(ContextCompat.getColor(MainActivity.this,R.color.top_color_blue));
-                tvShebei.setTextColor(ContextCompat.getColor(MainActivity.this,R.color.menu_text_press));
-                tvHome.setTextColor(ContextCompat.getColor(MainActivity.this,R.color.menu_text_press));
-                tvMe.setTextColor(ContextCompat.getColor(MainActivity.this,R.color.menu_text_press));
-
-                llMainContainer.setBackgroundColor(getResources().getColor(R.color.common_main_bg));
-                generateFragment("common", StatisticsFragment.class);
+                selectTab("common");
             }
         });
         // Highlights the mine tab and switches to the "mine" tag.
@@ -278,19 +292,7 @@
             @SuppressLint("NewApi")
             @Override
             public void onClick(View v) {
-                clearTabBg();
-                ibHome.setImageResource(R.drawable.icon_shouye);
-                ibShebei.setImageResource(R.drawable.icon_shebei);
-                ibTongji.setImageResource(R.drawable.icon_tongji);
-                ibMe.setImageResource(R.drawable.icon_wode_on);
-
-                tvMe.setTextColor(ContextCompat.getColor(MainActivity.this,R.color.top_color_blue));
-                tvShebei.setTextColor(ContextCompat.getColor(MainActivity.this,R.color.menu_text_press));
-                tvTongji.setTextColor(ContextCompat.getColor(MainActivity.this,R.color.menu_text_press));
-                tvHome.setTextColor(ContextCompat.getColor(MainActivity.this,R.color.menu_text_press));
-
-                llMainContainer.setBackgroundColor(getResources().getColor(R.color.common_main_bg));
-                generateFragment("mine", MineFragment.class);
+                selectTab("mine");
             }
         });
     }
@@ -505,8 +507,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the current tab tag. onCreate reads it back before the first generateFragment
-        // call, so that call can hide the restored tab.
+        // Saves the current tab tag. onCreate reads it back so that setFragment can reopen the
+        // tab the user was on.
         outState.putString("lastKey", lastKey);
     }
 
